The message-list tests check too little of what they exercise. After the likes screen loads more, only the final count is checked, so a page that replaced or reordered the first rows would still pass. The followers test looks users up with a loop that leaves -1 when a name is missing, which fails far from the cause. It never shows that the relations were absent before the clicks, or that each click saves exactly one. It also never checks that the follow-back state survives opening the screen again. The tests should pin all of this down.

The test class opens each of the four message screens through `open`, which waits until the list holds a given number of rows plus one load-more footer. Rows are built straight from the adapter with `row`, and `text` reads a single TextView out of a row. The likes test is the only one that loads more. It selects the second-to-last item, idles the main looper, reports an idle scroll state, and then waits until `getCount()` reaches 11, meaning ten real rows and the footer. After that it clicks the first row and checks which post is opened.

The weakness in the likes test is that a count is all it checks after paging. If the second page replaced the first, or merged with it in a different order, the count could still come out at 11. The first-row click check would also still pass whenever the first row happened to match. What loading more should mean is that the first eight rows stay exactly where they were and two new ones are appended after them. The test should say that directly: read the user names and the post texts of every real row before paging, read them again afterwards, and compare the old lists with the first eight entries of the new ones.

To do that without repeating loops I want two small helpers next to `row` and `text`. `texts(lv, id)` collects the text of one view id from every real row, with the footer left out by stopping at `getCount() - 1`, which is the same bound the followers loop uses now. `position(lv, id, name)` finds the row that shows a name. I also want the scroll-and-wait sequence in its own `loadMore(lv, rows)` helper. It takes the expected number of real rows and waits for `rows + 1`, so the call in the likes test reads as "load more until ten rows" and the footer arithmetic lives in one place. The comment that explains the second-to-last selection goes with it.

Take the likes screen as an example. Before paging the count is 9, so `texts` reads positions 0 to 7 and returns eight names, the first of them 郭强. `loadMore(lv, 10)` selects position 7, idles, reports the scroll state and waits for a count of 11. `texts` then reads positions 0 to 9, and its `subList(0, 8)` has to equal the eight names captured earlier. A backend that returned the second page in place of the first would give ten names whose first eight differ, and the test would fail right there instead of passing on the count.

In the followers test the lookup loop starts both indices at -1 and overwrites them when a name matches. If the fixture ever loses 田中 or 何燕, the index stays -1 and `row(lv, -1)` asks the adapter for position -1. That fails somewhere inside the adapter with an error that says nothing about the missing name. `assertTrue` is already imported, so the natural fix is for `position` to assert that the index is non-negative, with the name in the message. One difference is that `indexOf` returns the first match while the loop kept the last one. Names in a follower list should be unique, so this does not change which row is clicked.

The test then waits until both follow relations appear in the backend. That wait only proves something if the relations were absent to begin with. If the fixture already held a zhangwei-to-tanaka "F" row, `waitFor` would return at once and the test would pass even if the click did nothing. The comment says tanaka follows me and I follow back, and that heyan is followed afresh while staying blacklisted, so neither relation should exist yet. Asserting `follows` is false for both before clicking makes the later wait meaningful. That needs an `assertFalse` import.

A click should also store exactly one relation, not several. `follows` uses `anyMatch`, so a screen that saved a row twice, for example once from the click and once from a refresh, would pass unnoticed. I want to turn the stream predicate into `followRows(other)`, which filters the same three fields and counts. `follows` then becomes `followRows(other) > 0`, so its meaning is unchanged. After the wait the test asserts a count of exactly 1 for tanaka and for heyan. `followRows` returns a long, and `assertEquals(1, …)` resolves to the long overload, so the comparison is exact.

Take tanaka as the second example. Under the current lines, a backend holding two identical "F" rows makes `follows("tanaka")` true and the test passes. Under the new lines `followRows("tanaka")` is 2, and the assertion against 1 fails.

The remaining gap is persistence. The existing comment notes that the icons change as soon as the buttons are clicked, before the backend answers, so the icon checks only prove local state in the adapter. A user who leaves and comes back expects to see the same icons. A new test covers that. It follows both users back on one screen and waits for the relations. It then opens a second AttentionMeActivity with `open`, which again waits for ten rows and the footer, finds both names with `position`, and expects `followbothbut02_hdpi` for tanaka and `blockbut01_hdpi` for heyan. These are the same icons the first test expects right after the click. heyan stays blocked because the follow does not lift the blacklist.

I considered folding the reopening into the existing followers test. Keeping it separate means each test fails for one reason, one about what a click does at once and one about what the backend gives back later. The clicks in the new test use the same `row(...).findViewById(R.id.iv_relation).performClick()` form the existing test already relies on, so the mechanics match.

I am not adding load-more checks to the replies and shares screens. How many further rows their fixtures hold would be a guess. A wait for a count that never arrives would only make those tests hang rather than fail clearly. The new helpers keep that easy to add once the fixture data for them is settled.

Nothing outside the test changes. `open`, `row`, `text` and `icon` keep their signatures, and `follows` keeps its name and meaning. Every existing assertion stays: the first-row texts, the seq 38 post and the match visibility on the shares screen. The header comment at the top describes what the likes and followers tests check, so it needs rewording to mention the helpers, the first-page check, the single relation rows and the reopened screen.

The imports grow by `assertFalse` next to the other static asserts, and by `java.util.ArrayList` and `java.util.List` for `texts`. The `java.util` imports go ahead of the `org.junit` group, as usual in this layout. The existing `Looper` and `AbsListView` imports are still used, now by `loadMore`.

@@ -1,16 +1,22 @@
 /*
  * Robolectric tests of the four message screens: likes, replies, shares and new followers. open
  * starts a screen and waits until its list has rows entries plus its load-more footer. row builds
- * a row's view from the adapter, and text reads a TextView from it. The likes test scrolls to the
- * end to load more, and the followers test follows two users back and checks both the icons and
- * the relation rows saved in the backend.
+ * a row's view from the adapter, and text reads a TextView from it; texts reads it from every row
+ * and position finds the row showing a name. loadMore scrolls to the end and waits for the longer
+ * list. The likes test loads more and checks that the first page stays in place, and the
+ * followers test follows two users back and checks the icons, the single relation row saved in
+ * the backend for each, and the icons again on a freshly opened screen.
  */
 package com.galvovex.aisports.activity;
 
 import static com.galvovex.aisports.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,18 +69,45 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of view id in every real row, the footer left out. */
+	private static List<String> texts(ListView lv, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < lv.getCount() - 1; i++) {
+			texts.add(text(row(lv, i), id));
+		}
+		return texts;
+	}
+
+	/** The position of the row whose view id shows name; fails the test if no row does. */
+	private static int position(ListView lv, int id, String name) {
+		int i = texts(lv, id).indexOf(name);
+		assertTrue(name + " is not listed", i >= 0);
+		return i;
+	}
+
+	/** Scrolls to the end of the list and waits until it holds rows entries (and its footer). */
+	private static void loadMore(RefreshListView lv, int rows) {
+		// Selecting the second-to-last item, the last real row, and then reporting an idle scroll
+		// state makes the list load more.
+		lv.setSelection(lv.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The footer stays last, so rows entries give a count of rows + 1.
+		waitFor(() -> lv.getCount() == rows + 1);
+	}
+
 	@Test
 	public void likesOfMyPostsLoadMoreAndOpenThePost() {
 		RefreshListView lv = (RefreshListView) open(PraiseActivity.class, R.id.listView_praise, 8);
 		assertEquals("郭强", text(row(lv, 0), R.id.tv_praiseUserName));
 		assertEquals("周末的比赛谁去？", text(row(lv, 0), R.id.tv_share_content));
-		// Selecting the second-to-last item, the last real row, and then reporting an idle scroll
-		// state makes the list load more.
-		lv.setSelection(lv.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// 11 = 10 rows plus the footer, so two more likes came in.
-		waitFor(() -> lv.getCount() == 11);
+		List<String> firstUsers = texts(lv, R.id.tv_praiseUserName);
+		List<String> firstPosts = texts(lv, R.id.tv_share_content);
+		// 10 rows, so two more likes came in.
+		loadMore(lv, 10);
+		// The new likes are appended: the first eight rows keep their users, posts and order.
+		assertEquals(firstUsers, texts(lv, R.id.tv_praiseUserName).subList(0, 8));
+		assertEquals(firstPosts, texts(lv, R.id.tv_share_content).subList(0, 8));
 
 		row(lv, 0).findViewById(R.id.rl_praiseContent).performClick();
 		Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -106,13 +139,11 @@
 	public void newFollowersAndFollowingThemBack() {
 		ListView lv = open(AttentionMeActivity.class, R.id.listView_attention, 10);
 		assertEquals("林峰", text(row(lv, 0), R.id.tv_attentionUserName));
-		// -1 means not found yet; the loop stops before the footer.
-		int tanaka = -1, heyan = -1;
-		for (int i = 0; i < lv.getCount() - 1; i++) {
-			String name = text(row(lv, i), R.id.tv_attentionUserName);
-			tanaka = name.equals("田中") ? i : tanaka;
-			heyan = name.equals("何燕") ? i : heyan;
-		}
+		int tanaka = position(lv, R.id.tv_attentionUserName, "田中");
+		int heyan = position(lv, R.id.tv_attentionUserName, "何燕");
+		// Neither relation is in the backend yet, so the wait below really waits for the clicks.
+		assertFalse(follows("tanaka"));
+		assertFalse(follows("heyan"));
 		// tanaka follows me: follow back; heyan is on my blacklist: follow, and stay blacklisted
 		row(lv, tanaka).findViewById(R.id.iv_relation).performClick();
 		row(lv, heyan).findViewById(R.id.iv_relation).performClick();
@@ -121,6 +152,26 @@
 		assertEquals(R.drawable.blockbut01_hdpi, icon(row(lv, heyan)));
 		// Both follow relations reach the backend, including the one for the blacklisted user.
 		waitFor(() -> follows("tanaka") && follows("heyan"));
+		// Each click saves a single follow relation.
+		assertEquals(1, followRows("tanaka"));
+		assertEquals(1, followRows("heyan"));
+	}
+
+	@Test
+	public void followingBackSurvivesReopeningTheFollowers() {
+		ListView before = open(AttentionMeActivity.class, R.id.listView_attention, 10);
+		row(before, position(before, R.id.tv_attentionUserName, "田中")).findViewById(R.id.iv_relation)
+				.performClick();
+		row(before, position(before, R.id.tv_attentionUserName, "何燕")).findViewById(R.id.iv_relation)
+				.performClick();
+		waitFor(() -> follows("tanaka") && follows("heyan"));
+		// A fresh screen reads the relations back from the backend, so the icons stay as clicked:
+		// tanaka and I follow each other, heyan is followed and still blacklisted.
+		ListView after = open(AttentionMeActivity.class, R.id.listView_attention, 10);
+		assertEquals(R.drawable.followbothbut02_hdpi,
+				icon(row(after, position(after, R.id.tv_attentionUserName, "田中"))));
+		assertEquals(R.drawable.blockbut01_hdpi,
+				icon(row(after, position(after, R.id.tv_attentionUserName, "何燕"))));
 	}
 
 	private static int icon(View row) {
@@ -132,7 +183,12 @@
 	 * True if any relation row from the signed-in user to other has relation "F".
 	 */
 	private boolean follows(String other) {
-		return store.rows("relations").stream().anyMatch(r -> Store.text(r, "userID").equals("zhangwei")
-				&& Store.text(r, "otherID").equals(other) && Store.text(r, "relation").equals("F"));
+		return followRows(other) > 0;
+	}
+
+	/** The number of relation rows from the signed-in user to other with relation "F". */
+	private long followRows(String other) {
+		return store.rows("relations").stream().filter(r -> Store.text(r, "userID").equals("zhangwei")
+				&& Store.text(r, "otherID").equals(other) && Store.text(r, "relation").equals("F")).count();
 	}
 }
